The scan screen keeps restarting BLE scans after it has gone to the background. Once an update screen opens, or the user leaves, every stop of the scanner still queues a restart five seconds later. Scanning then keeps cycling behind the update and clears the device list. Scans should only restart automatically while this screen is in front. A pending auto-launch should also not fire once the screen is paused.

Today `onScanStateChanged` queues message 1001 whenever `scanner.isScanning()` is false. It does not care why the scanner went idle. `onPause` calls `stopScan()`, and so does the 1002 branch of the handler just before it starts the update screen. Both intentional stops therefore end up queuing a restart. Five seconds later `restartScan` runs, clears `adapter.availableDevices`, and calls `scanner.startScan()`, even though the activity is paused. That scan runs its period, goes idle, queues another 1001, and so on. The scanner keeps cycling for the whole time the update screen is on top. Results are dropped there by the top-activity check in `onNewDevice`, but the radio is still scanning next to the GATT update. `onResume` also calls `restartScan` when the user comes back, so the background restarts add nothing useful.

Take one example: message 1002 fires with one device in the list. Under the present lines, `stopScan()` reports idle, 1001 is queued for five seconds later, and `startActivity` pauses this screen. At five seconds the scan restarts in the background. With the new lines, the 1002 branch stops the scanner while the screen is still marked as resumed, so a restart can still be queued, but the stop from `onPause` comes after the flag is cleared and queues none. Any 1001 that was queued before the pause is dropped in `onPause`, and the next scan starts from `onResume`. A second example: a scan period ends while the screen is in front. Both before and after the change, one 1001 is queued five seconds out.

The cleanest cause to remove is the missing notion of whether the screen is in front. I could try to rely on removing 1001 in `onPause` alone. But it is probably not guaranteed that the scanner reports the state change synchronously inside `stopScan()`. If it reports later, the restart would be queued after the removal. So I track a `resumed` flag. It is set in `onResume` before `restartScan`, and cleared in `onPause` before `stopScan`. `onScanStateChanged` only queues a restart when the flag is set. The callback may arrive off the main thread, so the field is volatile. I also remove any pending 1001 before queuing a new one. Several idle callbacks in a row would otherwise stack restarts, and each restart clears the list again.

`onPause` additionally drops pending 1002 messages. A launch that was waiting when the user left should not stop the scan and start the update screen from the background. When the 1002 branch itself launches, the removal is harmless, since that branch already clears 1002. `onDestroy` keeps its removals as they are.

The class comment says a stop of the scanner always leads to a restart after five seconds. That is no longer true for stops while paused, so it needs rewording. A Robolectric test should pause the activity after a device has been added and advance the main looper past five seconds. It should then check that no scan restart happened and no update activity was started. It should also check that a scan period ending while resumed still queues exactly one restart.

@@ -4,8 +4,9 @@
  * names, devices the cache marks as updated and devices updated too recently. It adds the rest to
  * DeviceAdapter on the main thread. Each addition posts message 1002 five seconds later, which
  * stops the scan and starts the update screen with the first available device and the cached file
- * path. When the scanner stops, message 1001 restarts the scan after five seconds. The scan also
- * restarts in onResume and stops in onPause.
+ * path. When the scanner stops while this screen is in front, message 1001 restarts the scan after
+ * five seconds. The scan also restarts in onResume and stops in onPause, which drops pending
+ * restarts and launches so nothing runs while the screen is in the background.
  */
 package com.realsil.ota.function.mupdate;
 
@@ -35,6 +36,10 @@
     private RecyclerView recyclerView;
     protected BleScanner scanner=null;
     DeviceAdapter adapter;
+    /**
+     * True between onResume and onPause. Scans only restart automatically while this is set.
+     */
+    private volatile boolean resumed=false;
     /**
      * 1001 restarts the scan, and 1002 launches the update for the current strongest device.
      */
@@ -138,8 +143,11 @@
         public void onScanStateChanged(int state) {
             super.onScanStateChanged(state);
             Log.e("ScanBleActivity","onScanStateChanged:"+state);
-            // Any state change that leaves the scanner idle queues a restart in five seconds.
-            if(!scanner.isScanning()){
+            // A state change that leaves the scanner idle while this screen is in front queues a
+            // restart in five seconds. Stops from onPause queue nothing, because onResume restarts
+            // the scan. An earlier restart is dropped so only one is ever queued.
+            if(resumed && !scanner.isScanning()){
+                handler5.removeMessages(1001);
                 handler5.sendEmptyMessageDelayed(1001,1000*5);
             }
         }
@@ -188,12 +196,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed=false;
         stopScan();
+        // Pending restarts and launches are dropped so none run while the screen is in the
+        // background, for example while the update screen is on top.
+        handler5.removeMessages(1001);
+        handler5.removeMessages(1002);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed=true;
         // Returning from the update screen clears the list and starts a fresh scan.
         restartScan();
     }
